The genre list tests promise more than they check. The long-genre test says that every book appears once, but it only looks at the row count. A page that repeats one book and loses another would therefore pass, and so would an "Ongoing" filter that brings in books from another genre. Nothing checks, either, that a reader who filters a genre down to nothing can pick another status and get books back. The tests should cover all three cases, because readers would run into each of these faults, and should keep every check they make today.

The long-genre test scrolls `list` until "No more" shows and then compares `itemCount` with 26 + 1. After the "Ongoing" filter it waits for "No more" and a count of 22 + 1. Its KDoc says that the list pages on to its last book, "each once", but no line reads which books the rows hold. The count stands in for the identity of the books, and the two are not the same thing.

Suppose the second page of 6 books repeats one book of the first page and omits another. The adapter then holds 26 book rows and the end row, so `itemCount` is 27, "No more" is shown, and the present assertions pass. The loop's guard of more than 27 rows only catches a page that makes the list too long. If I collect the texts of the 26 rows instead, `all.distinct()` has 25 entries while `all` has 26, and the comparison fails and prints both lists.

The filtered half has the same weakness. A request that kept the status but lost the genre could, with the right number of results, also end at 23 rows and pass. Once the rows of the whole genre are kept in `all`, the filtered rows can be checked against them: `ongoing` must have no repeats, and `all` must contain every one of its rows. With the count of 22 already asserted, that means 22 different books of this genre. I do not assert which status each book has, because I do not know that a row displays it.

I need a way to read rows that are off screen, since a `RecyclerView` only has views for the positions it has laid out. Calling `texts(activity)` at the end of the list would give only the last rows. So `books` goes through the positions one at a time, scrolls to each, and waits with `idleUntil` until `findViewHolderForAdapterPosition` returns a holder before it reads that row. It stops one short of `itemCount`, because the last row is the end row. For that reason it may only be called once "No more" is present, and both calls come after such a check.

I compare the complete texts of a row rather than search for a title. That way the test does not depend on how `StoreSteps` numbers the books it adds. It does assume that two different books differ in some displayed text and that a book's row reads the same after a reload. Both are probably true, as the added books most likely get numbered titles, but this still has to be checked against the helper. Reading the adapter's data directly would avoid the scrolling, but it would tie the test to the adapter's item type and would no longer test what the user sees.

The short-genre test stops at the empty state: "Completed" leaves no book and `there_is_nothing` is shown. Leaving that state is a transition of its own, because the notice has to go away and the list has to come back. The genre's one book is ongoing, so choosing "Ongoing" next must bring back "Letters to the Lighthouse". I wait for the title and for the absence of the notice in one condition, so a short delay between the two does not fail the test. A list that stays on its empty notice after the second request passes today and fails under the new check.

With this step the filter panel is used three times, with the same five lines each time except for the status. I therefore move them into `filterBy`, which takes the activity and the status and still asserts that the status is offered before it taps. It finds the panel afresh on every call, which suits a panel that is opened a second time. I leave the way the tests reach the genre from the Genres tab as it is, since none of the three gaps depends on it.

Every present assertion stays: the empty notice, the missing title, "No more", 26 + 1 and 22 + 1. The cost is some extra scrolling, 26 rows and then 22, which is small for a test of this kind. I also extend the KDoc of the long test, so that it describes the filtered list as well. The cases to pin down are a repeated book, a book from outside the genre, and a list stuck on its empty state.

@@ -17,6 +17,22 @@
 /** Genre list: a tap on a genre of the Genres tab opens that genre's list of books, which its status filter narrows. */
 class GenreMoreActivityTest : StoreTest() {
 
+    /** Opens the filter panel of the [activity], picks the [status] in it and applies it. */
+    private fun filterBy(activity: GenreMoreActivity, status: String) {
+        AppTestHost.tap(activity.requireViewById(R.id.search_filter))
+        val panel = { AppTestHost.find(activity.window.decorView) { it is FilterLayout } }
+        assertTrue(AppTestHost.idleUntil { status in panel()?.let(::texts).orEmpty() })
+        AppTestHost.tap(panel()!!, status)
+        AppTestHost.tap(panel()!!, "Apply")
+    }
+
+    /** The texts of each book's row of a [list] that has ended, in order; its last row, the end row, is left out. */
+    private fun books(list: RecyclerView) = (0 until list.adapter!!.itemCount - 1).map { position ->
+        // Only a row that is laid out has texts to read.
+        assertTrue("row $position", AppTestHost.idleUntil { list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position) != null })
+        texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
     @Test
     fun aGenreOfTheGenresTabListsItsBooks() {
         val main = AppTestHost.startMain(R.id.main_bottom_nav_genres).get()
@@ -32,16 +48,18 @@
         AppTestHost.tap(activity.window.decorView, "Second Chance")
         assertTrue(AppTestHost.next<TagBookListActivity>(activity).let { tag -> AppTestHost.idleUntil { texts(tag).containsAll(listOf("Letters to the Lighthouse", "Rent Is Due on Mars Street")) } })
         // Filtered by Status "Completed" (the genre's one book is ongoing): no book is left.
-        AppTestHost.tap(activity.requireViewById(R.id.search_filter))
-        val panel = { AppTestHost.find(activity.window.decorView) { it is FilterLayout } }
-        assertTrue(AppTestHost.idleUntil { "Completed" in panel()?.let(::texts).orEmpty() })
-        AppTestHost.tap(panel()!!, "Completed")
-        AppTestHost.tap(panel()!!, "Apply")
+        filterBy(activity, "Completed")
         assertTrue(AppTestHost.idleUntil { activity.getString(R.string.there_is_nothing) in texts(activity) })
         assertFalse("Letters to the Lighthouse" in texts(activity))
+        // Switched to "Ongoing", the list leaves its empty state and shows the book again.
+        filterBy(activity, "Ongoing")
+        assertTrue(AppTestHost.idleUntil { "Letters to the Lighthouse" in texts(activity) && activity.getString(R.string.there_is_nothing) !in texts(activity) })
     }
 
-    /** A genre of two pages (26 books, pages of 20): scrolled to its end, the list pages on to its last book, each once, and ends. */
+    /**
+     * A genre of two pages (26 books, pages of 20): scrolled to its end, the list pages on to its last book, each once, and ends.
+     * Filtered, it does so again, with books of that genre only.
+     */
     @Test
     fun aLongGenrePagesOnToItsEnd() {
         StoreSteps.addBooks("Mystery Story", 25, genre = 4, tag = 16, completed = 4)
@@ -56,12 +74,14 @@
         AppTestHost.idleUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); "No more" in texts(activity) || list.adapter!!.itemCount > 27 }
         assertTrue("No more" in texts(activity))
         assertEquals(26 + 1, list.adapter!!.itemCount) // the books and the end row
+        val all = books(list)
+        assertEquals(all.distinct(), all) // no book twice
         // Filtered by "Ongoing" (22 of them) after its end, the fresh list pages on again to its last book.
-        AppTestHost.tap(activity.requireViewById(R.id.search_filter))
-        val panel = { AppTestHost.find(activity.window.decorView) { it is FilterLayout } }
-        assertTrue(AppTestHost.idleUntil { "Ongoing" in panel()?.let(::texts).orEmpty() })
-        AppTestHost.tap(panel()!!, "Ongoing")
-        AppTestHost.tap(panel()!!, "Apply")
+        filterBy(activity, "Ongoing")
         assertTrue(AppTestHost.idleUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); "No more" in texts(activity) && list.adapter!!.itemCount == 22 + 1 })
+        // The filter only narrows the genre: each book once, and none that the whole list lacks.
+        val ongoing = books(list)
+        assertEquals(ongoing.distinct(), ongoing)
+        assertTrue(all.containsAll(ongoing))
     }
 }
